The VIP halls screen throws away what it has already loaded whenever it is recreated, for example on rotation. The halls are fetched again, the blocking "searching" dialog comes back over a list the user was already reading, and the place in the list is lost. If the rotation happens while the dialog is still up, the old dialog is never dismissed and leaks with the destroyed activity. A finished load should survive a configuration change: the same list, or the same empty message, should come back at once, without a new search or the dialog.

Today onCreate does the same thing every time it runs. It configures the progress dialog, shows it, builds a HallVipsPresenter over a freshly created empty vipHalls list, and calls loadVipHalls with a code taken either from ARG_AIRPORT_CODE or from the wrapped Airport. The Bundle passed to onCreate is never looked at. Nothing is written in onSaveInstanceState either, because the activity does not override it. So after a rotation the new instance starts from an empty list and repeats the whole load. While that load runs, the dialog blocks the screen again, even though the previous instance already had the answer.

There is a second problem on the same path. onDestroy only calls super. If the activity is destroyed while progressDialog is still showing, which is exactly the case of a rotation during loading, the dialog window belongs to a dead activity. Android reports that as a leaked window, and the dismiss that a later callback would have done never reaches that dialog. Any fix for keeping results across recreation has to deal with this too, because rotation is the moment it happens.

The data needed for restoring is already in a form the activity knows how to save. AirportVipHall objects are handed to the detail screen with Parcels.wrap, so they are Parceler types, and Parceler can wrap a list of them as a single Parcelable. I can put the whole list into the outgoing Bundle with Parcels.wrap(vipHalls) and bring it back with Parcels.unwrap, using the same library calls the file already makes. No new dependency is needed.

I only want to save a load that has finished. If the activity is recreated mid-load, vipHalls may be empty or partly filled by the presenter. Saving that would turn an in-progress load into a false empty result. So I keep a private boolean, resultsLoaded, and set it in showResultList and in hideLoading. Those are the two callbacks that leave the user looking at an outcome on this screen. showSingleResult finishes the activity, so there is nothing to restore on that path. onSaveInstanceState always writes the flag, and writes the wrapped list only when the flag is true.

On the way back in, a small private helper, restoreResults, reads the Bundle. It returns false when there is no Bundle, when the flag is absent or false, or when the unwrapped list comes back null. In all of those cases onCreate behaves exactly as it does today. When there is something to restore, the helper copies the saved halls into the existing vipHalls with clear and addAll rather than assigning a new list. The field comment says the activity, presenter and adapter share that list by reference, and I want to keep that true, so I update the comment to say restored halls are copied into it. Then the helper calls showResultList when there are halls and hideLoading when there are none. Those are the same methods the presenter would have called, so the views end up in the same state the user left. Both methods call progressDialog.dismiss on a dialog that was never shown, which is harmless.

The order in onCreate matters. Today the dialog is shown before the load starts, and the comment there says so deliberately. I keep that order but make the show conditional: restoreResults runs first, and the dialog is shown only if nothing was restored. The presenter is still created in both cases, so the presenter field is never left null after onCreate. Then, if the results were restored, onCreate returns before the ARG_HOME_AFILIATE / airport branches, so no load starts. I update the dialog's field comment, which currently says it is shown in onCreate before loading, to mention the restored case and the new dismissal in onDestroy.

onDestroy gets an isShowing check followed by dismiss before super.onDestroy. progressDialog is always created in onCreate, so no null check is needed. This covers the rotation-during-load case: the old dialog goes away with the old activity, and the new instance, finding resultsLoaded false in the Bundle, shows its own dialog and loads again, as it does now. The presenter of the old instance probably still holds a reference to the old activity and may call back into it after it is destroyed. Fixing that needs a detach on the presenter, which is outside this activity, so I leave it. The dismiss I add at least keeps that late callback from acting on a leaked window.

Here is one example. The user opens the screen for an airport with three halls, scrolls down and rotates. Under the present lines, the new instance shows "searching", calls loadVipHalls again, and builds a new adapter once the presenter answers, starting from the top of the list. Under the new lines, onSaveInstanceState has written true and a wrapped list of three halls. restoreResults copies the three halls into vipHalls and calls showResultList, so the list is on screen during onCreate with no dialog and no load. Because the adapter is set during onCreate, before the first layout, RecyclerView will probably reapply its own saved scroll state as well.

A second example is an airport with no halls. Today the presenter would have called hideLoading, which shows the container and the empty text and hides the list. After a rotation the load simply runs again. With the change, resultsLoaded is true because hideLoading set it, and the saved list is empty. restoreResults therefore calls hideLoading again, and the empty message reappears at once. If the presenter also uses hideLoading after a failed request, the restored screen shows the same empty state the user saw. That matches what was on screen, though it does not retry the failed request. Leaving the screen and opening it again still loads fresh data, because a new launch has no saved Bundle.

One edge is a list restored with a single hall. The presenter presumably sends a single hall to showSingleResult, which finishes this activity, so a saved single-hall list should not normally occur. If it did, the helper shows it as a one-row list rather than jumping to the detail screen. That is the safer outcome for a restore, because the user was evidently looking at this screen.

I considered keeping the presenter alive across recreation with a retained object or a ViewModel. That would need changes to HallVipsPresenter and to how it is constructed and handed the view. Those classes live elsewhere, and the file only calls their constructor and loadVipHalls. Saving the finished list in the instance state stays inside this activity and uses calls it already makes. It also survives process death, which a retained object would not. The size cost is small, since the screen only ever holds one airport's halls.

Nothing changes for callers. AirportDetailActivity and HomeActivity still start the activity with the same extras, onCreate still reads them the same way when there is no saved state, and the public fields and callback methods keep their names and signatures. The new keys are only used inside this activity's own saved state, so they touch no stored format or server contract.

A test should pin down three behaviours. First, recreating the activity after showResultList with several halls shows the list, does not show the dialog, and does not call loadVipHalls again. Second, recreating after hideLoading shows the empty text with the list hidden. Third, recreating while the dialog is still up dismisses the old dialog, saves resultsLoaded as false, and shows the dialog and loads again in the new instance. It is also worth checking that onItemClick on a restored list still opens the hall at the tapped position. That works because the restored halls sit in the same vipHalls the adapter was built over.

@@ -49,8 +49,9 @@
     @BindView(R.id.emptyList) public TextView emptyText;
 
     /**
-     * Shown in onCreate before loading starts and dismissed by each result callback; touching
-     * outside does not cancel it.
+     * Shown in onCreate before loading starts (but not when finished results are restored) and
+     * dismissed by each result callback or, if still up, in onDestroy; touching outside does not
+     * cancel it.
      */
     public ProgressDialog progressDialog;
 
@@ -61,9 +62,20 @@
     public String airportCode;
     /**
      * Created empty here and handed by reference to the presenter and later the adapter, so all
-     * three read the same hall list.
+     * three read the same hall list. Halls restored after a configuration change are copied into
+     * this same list rather than replacing it.
      */
     public List<AirportVipHall> vipHalls = new ArrayList<>();
+
+    // Saved state keys for a finished load
+    private static final String KEY_VIP_HALLS = "state_vip_halls";
+    private static final String KEY_RESULTS_LOADED = "state_results_loaded";
+
+    /**
+     * Set once showResultList or hideLoading has shown the outcome of a load; only then are the
+     * halls worth saving across a configuration change.
+     */
+    private boolean resultsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Shown before the load starts, so a dialog is up for the result callbacks to dismiss.
-        progressDialog.show();
+        // Halls loaded before a configuration change come back from the saved state and are
+        // shown at once, so neither the dialog nor a new load is needed.
+        boolean restored = restoreResults(savedInstanceState);
+        if (!restored) {
+            // Shown before the load starts, so a dialog is up for the result callbacks to dismiss.
+            progressDialog.show();
+        }
 
         // The presenter must exist before the branches below call loadVipHalls on it.
         setPresenter(new HallVipsPresenter(AirportServicesHallVipsActivity.this, vipHalls));
+
+        if (restored) {
+            // Nothing to load: the restored halls are already on screen.
+            return;
+        }
 
         // Two launch paths: an intent with ARG_HOME_AFILIATE carries the airport code as a plain
         // string, and any other intent carries a wrapped Airport under "airport".
@@ -117,7 +139,23 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still up when the activity goes away (for example on rotation while loading)
+        // would leak its window, so it is dismissed first.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; halls of a load still running are not saved, so the new
+        // instance loads again as usual.
+        outState.putBoolean(KEY_RESULTS_LOADED, resultsLoaded);
+        if (resultsLoaded) {
+            outState.putParcelable(KEY_VIP_HALLS, Parcels.wrap(vipHalls));
+        }
     }
 
     @Override
@@ -134,6 +172,7 @@
     @Override
     public void showResultList() {
         progressDialog.dismiss();
+        resultsLoaded = true;
         // A new adapter is built on each call over the shared vipHalls, and row clicks reach
         // onItemClick through the listener set on it.
         contentRecyclerView.setVisibility(View.VISIBLE);
@@ -147,6 +186,7 @@
         // Empty-result path: the container is shown with the empty text visible and the list
         // hidden.
         progressDialog.dismiss();
+        resultsLoaded = true;
         contentRecyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -160,6 +200,30 @@
     public void setPresenter(BasePresenter presenter) {
         // Any BasePresenter other than a HallVipsPresenter throws ClassCastException here.
         this.presenter = (HallVipsPresenter) presenter;
+    }
+
+    /**
+     * Puts halls saved by onSaveInstanceState back into vipHalls and shows them the way the
+     * finished load did: the list when there are halls, the empty text when there are none.
+     * Returns false when there is no finished load to restore, so the caller loads as usual.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULTS_LOADED, false)) {
+            return false;
+        }
+        List<AirportVipHall> savedHalls = Parcels.unwrap(savedInstanceState.getParcelable(KEY_VIP_HALLS));
+        if (savedHalls == null) {
+            return false;
+        }
+        // Copied into the shared list so the presenter and adapter keep reading the same one.
+        vipHalls.clear();
+        vipHalls.addAll(savedHalls);
+        if (vipHalls.isEmpty()) {
+            hideLoading();
+        } else {
+            showResultList();
+        }
+        return true;
     }
 
     @Override
